The promotion banner only shows its title once a color has been extracted from its image. When the image URL is null, the load fails or the extraction fails, the user never sees what the promotion is about. The title color also outlives its image: when the banner is given another promotion, the new title sits on the previous image's color, and a late extraction for the old image can still overwrite it. The title should always appear in the end, on black if no color is available, and its background should only ever come from the current image. It should stay hidden while the color is pending.

The title's appearance depends on two pieces of state, `isTitleVisible` and `titleBackground`. Both are written in only one place, the success branch of the coroutine that `onSuccess` launches. `isTitleVisible` starts as false, and the `Text` is only composed when it is true. So the title needs a loaded image, a non-null URL and a successful extraction, and if any of these is missing it never appears.

That is a poor result for a promotion banner, because the title is the text that explains it. If the load fails, the user gets a clickable area with neither picture nor words. The image has `contentDescription = null`, so nothing else in the visible content names the promotion. The color is decoration for the title, and losing the decoration should not cost us the title.

The second problem is the lifetime of that state. Both variables are held in a plain `remember` with no key, so they survive when the same call site receives a different promotion. `text = promotion.title` changes at once, while `titleBackground` keeps the color of the previous image until the new extraction finishes. If the new image fails to load, that wrong color stays.

The coroutine makes this worse. It runs in `lifecycleOwner.lifecycleScope`, so it is cancelled only when the lifecycle is destroyed, and neither a new promotion nor the banner leaving the composition stops it. A slow extraction for an old image can therefore finish after the banner has moved on, and it still sets `titleBackground` and `isTitleVisible`. With two extractions in flight, the last one to finish wins, whichever image is on screen.

Two examples show the present behaviour. The preview passes the title "Hello world!!" with a null URL: `isTitleVisible` stays false and no title is drawn. Now take a banner whose image A gave the color 0xFF336699, and hand it a promotion with image B, which fails to load. There is no success callback for B, so B's title is drawn on 0xFF336699 for as long as the banner shows B.

What I want is a background derived from the current URL, with three possible outcomes: a color from the image, black because no color can be had, or nothing yet. I express this as a nullable `titleBackground` computed during composition. It takes the entry for `imageUrl` in `imageColorMap` if there is one, then `ecsuper_fuji_black` if the color is known to be unavailable, and otherwise null. The `Text` is composed only when the value is not null, so a separate visibility flag that could disagree with the color is no longer needed.

For the null URL, the flag `isColorUnavailable` starts as true, so "Hello world!!" appears on black in the first composition. I prefer this to relying on the error callback alone, because the answer is already known without a request, and a preview probably never runs one. In the second example, the switch to B resets the state, the title is hidden while B is loading, and `onError` then puts it on black. If B loads and yields 0xFF993322, the title goes from hidden straight to that color, and 0xFF336699 never appears under B's title.

The reset comes from keying `loadedDrawable` and `isColorUnavailable` on `imageUrl`. I considered keeping the existing variables and clearing them by hand when the promotion changes, but that leaves one frame with the old values and adds a step that is easy to forget. Keying on the whole promotion would be too broad: a promotion with a new title and the same image would lose its loaded drawable, and the image library would probably have no reason to report the same request again.

For the extraction itself, I move the work from `lifecycleScope` to a `LaunchedEffect` keyed on the URL and the loaded drawable. Its coroutine is cancelled when either key changes and when the composable leaves the composition, which is the lifetime the color needs. `onSuccess` then only records the drawable. The alternative is to keep the launch in the callback and compare URLs before writing. That would stop the wrong color, but the useless work would still run, and it would hold on to the drawable of a banner that is no longer there.

Cancellation needs care. `runCatching` also catches the `CancellationException` that `withContext` throws when the effect is cancelled. Today that failure is silently dropped, but once failures mean "show the title on black", a cancelled extraction must not count as one. The failure branch therefore rethrows `CancellationException` and marks the color as unavailable only for genuine errors. Even a stray write would go to the state object remembered for the old URL, but rethrowing keeps cancellation working as coroutines expect.

I keep `imageColorMap` as it is, remembered without a key, because it is already indexed by URL. Going from A to B and back to A finds A's color in the map, so the title is there immediately and the effect returns before it does any work. The heavy part, `toBitmap()` followed by `getThemeColor`, still runs on `Dispatchers.Default`, and the map is written after `withContext` returns, in the effect's own context.

Some orders of events are worth checking. If a load fails and a later attempt for the same URL succeeds, the effect runs and the extracted color takes precedence over the black fallback, because the map is consulted first. If a reload with a known color fails, the title keeps its color for the same reason. I also rely on the image library to drop the old request when `model` changes, so that a drawable for A does not arrive in B's callback. It probably does, since it manages one request per image, but it is worth confirming against the version in use.

There is one visible change beyond the failure cases. When the banner receives a promotion with a new, uncached image, the title now disappears until that image's color is ready or known to be unavailable, whereas today it stays up on the old color. This is the same rule the first image already follows, so the banner becomes consistent. The signature of `ShpBackFillPromotion` does not change, so callers need no adjustment. The comment in the preview says that the title is missing, which would become false, so it has to be rewritten too.

Compose tests should pin down the outcomes rather than the mechanism. A promotion with a null URL shows its title, and so does one whose load fails. While the load is pending, no title node exists. After a switch from a loaded image to one that is still loading, the new title is absent, and when that load fails it appears on `ecsuper_fuji_black`. A test that switches promotions during a slow extraction should also check that the old color never reaches the new title, which probably needs a controllable image loader.

@@ -2,12 +2,15 @@
  * Renders a fixed-height, clickable promotion banner: an image loaded with Coil fills the box, and
  * the promotion title appears over its bottom edge. When the image loads, a theme color is
  * computed from its bitmap off the main thread and cached per image URL. That color becomes the
- * title's background. The title stays hidden until a color has been set, so a failed load, a null
- * URL or a failed extraction leaves the banner as image only.
+ * title's background. The title stays hidden while that color is pending. When no color can be
+ * had, because of a null URL, a failed load or a failed extraction, the title is shown on a black
+ * background instead. The title's background always belongs to the current image URL, so a banner
+ * that is given another promotion never shows the new title on the previous image's color.
  */
 package com.yahoo.mobile.client.android.ecshopping.composable
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
@@ -27,20 +31,18 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.graphics.drawable.toBitmap
-import androidx.lifecycle.lifecycleScope
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import com.yahoo.mobile.client.android.ecshopping.uimodels.ShpCategoryPromotionUiModel
 import com.yahoo.mobile.client.android.ecshopping.util.ShpBitmapUtils
 import com.yahoo.mobile.client.android.libs.ecmix.ui.theme.ecsuper_fuji_black
 import com.yahoo.mobile.client.android.libs.ecmix.ui.theme.ecsuper_fuji_white
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 @Composable
@@ -49,16 +51,46 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
-    // Read during composition because the onSuccess callback is not composable; launching in
-    // lifecycleScope cancels pending color work once the lifecycle is destroyed.
-    val lifecycleOwner = LocalLifecycleOwner.current
+    val imageUrl = promotion.imageUrl
 
     // Caches the theme color extracted from each image, keyed by image URL
     val imageColorMap = remember { mutableStateMapOf<String, Color>() }
-    // Flipped only after a color is set, so the title never shows briefly on the placeholder black
+    // Both are keyed by the image URL, so nothing learned about one image carries over to the next.
+    // Without a URL there is nothing to load, so the color is known to be unavailable at once.
+    var loadedDrawable by remember(imageUrl) { mutableStateOf<Drawable?>(null) }
+    var isColorUnavailable by remember(imageUrl) { mutableStateOf(imageUrl == null) }
+
+    // Cancelled when the image changes or the banner leaves the composition, so a late result never
+    // reaches another promotion.
+    LaunchedEffect(imageUrl, loadedDrawable) {
+        val url = imageUrl ?: return@LaunchedEffect
+        val drawable = loadedDrawable ?: return@LaunchedEffect
+        if (imageColorMap.containsKey(url)) return@LaunchedEffect
+
+        runCatching {
+            // The bitmap conversion and color computation run on Dispatchers.Default to keep the
+            // main thread free.
+            withContext(Dispatchers.Default) {
+                Color(ShpBitmapUtils.getThemeColor(drawable.toBitmap()))
+            }
+        }.onSuccess { color ->
+            imageColorMap[url] = color
+        }.onFailure { error ->
+            // A cancelled extraction says nothing about the image, so it must not count as failed.
+            if (error is CancellationException) throw error
+            isColorUnavailable = true
+        }
+    }
+
+    // Null while the color is pending, so the title never shows briefly on the fallback black
     // background.
-    var isTitleVisible by remember { mutableStateOf(false) }
-    var titleBackground by remember { mutableStateOf(ecsuper_fuji_black) }
+    val imageColor = imageUrl?.let { imageColorMap[it] }
+    val titleBackground: Color? = when {
+        imageColor != null -> imageColor
+        isColorUnavailable -> ecsuper_fuji_black
+        else -> null
+    }
+
     Box(
         modifier = modifier
             .padding(bottom = 10.dp)
@@ -78,32 +110,15 @@
             model = request,
             modifier = Modifier.fillMaxSize(),
             contentDescription = null,
-            onSuccess = { state ->
-                val url = promotion.imageUrl ?: return@AsyncImage
-
-                lifecycleOwner.lifecycleScope.launch {
-                    // Any exception from conversion or extraction is swallowed here, so the title
-                    // simply stays hidden for that image.
-                    runCatching {
-                        // A cached URL skips extraction; otherwise the bitmap conversion and color
-                        // computation run on Dispatchers.Default to keep the main thread free.
-                        imageColorMap[url] ?: withContext(Dispatchers.Default) {
-                            Color(ShpBitmapUtils.getThemeColor(state.result.drawable.toBitmap()))
-                        }
-                    }.onSuccess { color ->
-                        imageColorMap[url] = color
-                        // These writes are Compose state, so setting them recomposes the Box and
-                        // reveals the title.
-                        titleBackground = color
-                        isTitleVisible = true
-                    }
-                }
-            },
+            // These writes are Compose state: the first starts the extraction above, the second
+            // reveals the title on the fallback background.
+            onSuccess = { state -> loadedDrawable = state.result.drawable },
+            onError = { isColorUnavailable = true },
             contentScale = ContentScale.Crop,
         )
 
         // Declared after the image, so the Box draws it on top, aligned to the bottom edge.
-        if (isTitleVisible) {
+        if (titleBackground != null) {
             Text(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
@@ -124,8 +139,8 @@
 @Preview
 @Composable
 private fun ShpBackFillPromotionPreview() {
-    // With a null image URL no color is ever extracted, so this preview shows the box without its
-    // title.
+    // With a null image URL there is no color to wait for, so this preview shows the title on the
+    // fallback black background.
     ShpBackFillPromotion(
         promotion = ShpCategoryPromotionUiModel("Hello world!!", null),
         onClick = {},
